The "go to page" screen has a number field and two buttons, but the keyboard's own action key does nothing useful. A user types a page number and presses Go or Enter, and the screen doesn't jump. Depending on the field setup, the key may just close the keyboard or add a new line. The user then has to find and tap "go to page" as a separate step. Pressing the keyboard's action key, or a hardware Enter, should jump by sequence number exactly as the "go to page" button does. It should pass the same range check and show the same error for bad input.

The activity reads a number from edtPage and offers two ways to use it. Tapping rlGoPage parses the trimmed text as a sequence number and checks it against 1..info.pageCount. If it is out of range it shows Words.LimitPagesMessage with every x replaced by the page count. Otherwise it calls setResult(page) and finishes. Tapping rlGoBookPage parses the untrimmed text as a printed book page, searches BookPages.BookNo for its first index, and returns that index plus one. Both paths live entirely inside anonymous OnClickListener bodies.

The gap is in how the field itself is wired. edtPage gets a typeface and nothing else: no IME options and no editor action listener. So the soft keyboard shows whatever default action the layout gives it, and pressing that key never reaches either button's logic. For a screen whose only job is "type a number, go there", the most natural gesture, type and press Go, is a dead end. The user has to dismiss or ignore the keyboard and tap a button that the keyboard may well be covering.

Two parts are needed. The field should ask the keyboard for a Go action. Then something has to respond when that action, or a plain Enter key, arrives. The first part is a single setImeOptions(EditorInfo.IME_ACTION_GO) call. The second is a TextView.OnEditorActionListener on edtPage. The open question is what the listener runs.

One option the code suggests is to keep a reference to the rlGoPage layout and call performClick() on it from the listener. That would reuse the click body without moving it. But the layout variable rl is reused three times in onCreate, so I would need another field or a final local just for this. It also feels wrong to fake a tap on a view to run logic that has nothing to do with views. Instead I pull the body of each click handler into a method on the activity, goToPage and goToBookPage. Each takes the Context that ErrorDialog.show needs. The click listeners shrink to one call each, and the editor listener calls goToPage directly. Both handlers get the same treatment so the two jump paths stay symmetric and sit side by side, rather than one living in a method and the other inline.

Moving the bodies must not change what they do. goToPage keeps the trimmed parse, the silent catch that leaves page at 0, the page < 1 || page > info.pageCount check, the x replacement in LimitPagesMessage, the early return, and setResult(page) followed by finish(). goToBookPage keeps the untrimmed parse with its PageWrongMessage error, the page = -1 sentinel, the first-match linear search over bp.BookNo, the BookPageNotFound message, and setResult(page + 1). The only substitution is that v.getContext() becomes the passed-in context. The click listeners pass exactly v.getContext(), so the dialogs are shown with the same context as before. The comment that says the book-page text is not trimmed "unlike the first button" has to be reworded, because the code it refers to now lives in goToPage. I point the comment at that method instead.

The methods need Context, so android.content.Context becomes an import. The listener needs KeyEvent, EditorInfo and TextView, which means three more imports in the android.view, android.view.inputmethod and android.widget groups. The methods are package-private void members with tab indentation and the same brace style as onCreate. That matches how the file already declares its edtPage field.

Which jump should the keyboard trigger? The field's label is Words.PageNumber, and the first button is the plain "go to page" path. A sequence number is also the more common thing to type. The book-page path can still fail with "not found" for numbers that are perfectly valid sequence numbers. So the action key maps to goToPage, and the book-page jump stays a deliberate tap on its own button. A listener that guessed the mode would be surprising, and there is no state on this screen that records a preferred mode.

The key handling needs care. With IME options set, most soft keyboards call onEditorAction with actionId equal to EditorInfo.IME_ACTION_GO, and the event may be null. A hardware keyboard, or a soft keyboard on a field the layout has probably made multi-line, instead delivers the Enter key. That arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the listener can be called for both the down and the up. I accept IME_ACTION_GO unconditionally. For Enter I accept only ACTION_DOWN, so one keypress triggers one jump. The listener returns true whenever it handles the key, so the field does not also insert a newline. For anything else it returns false so the default behaviour stays in place.

If the keyboard fires the action twice, goToPage might run twice. The second run would call setResult with the same value and finish() again on an already finishing activity, which is harmless. An error dialog can also appear twice in that case, but only if the keyboard really sends two separate actions. Accepting only the down event for Enter keeps the normal case to a single call.

Here is an example with info.pageCount at 300. The user types "12" and presses the keyboard's Go key. Today nothing jumps, and the activity keeps the default setResult(RESULT_OK) it set in onCreate. With the listener, goToPage parses 12, passes the range check, calls setResult(12) and finishes. The caller receives resultCode 12, exactly as if the user had tapped "go to page". If the user types "400" and presses Go, goToPage shows LimitPagesMessage with each x replaced by "300" and returns, leaving the screen open for a correction. That is also what the button does today.

Another case is " 7 " with spaces and a hardware Enter. The key-down event reaches goToPage, which trims and returns 7. The key-up event returns false and does nothing more. Tapping the book-page button with the same text still shows PageWrongMessage, because goToBookPage does not trim. That behaviour is unchanged and its comment still says so.

Nothing visible to callers of the activity changes. The home button still returns Tools.HomeCode, the default result is still RESULT_OK, and both buttons return the same codes for the same inputs. The layout sizing in the try block at the end of onCreate is untouched. The only new behaviour is that the keyboard action leads to the same result as the first button.

A test should type a valid sequence number, send IME_ACTION_GO to edtPage, and assert the activity finishes with that number as its result. The same number sent as a KEYCODE_ENTER down event should give the same result. An out-of-range number sent the same way should leave the activity open with the limit message shown. The test should also confirm that both buttons still produce their existing results, and that a lone Enter key-up does nothing.

@@ -8,13 +8,17 @@
 package org.welvoria.KetabcheA777lYTK3K70WbuHH8VI;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import org.welvoria.Tools.Tools;
 import org.welvoria.Tools.iTextView;
@@ -48,6 +52,20 @@
 		 
 		 edtPage = (EditText) findViewById(R.id.edtPage);
 		 edtPage.setTypeface(Tools.face);
+		 edtPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+		 // The keyboard's action key, or an Enter key press, does the same as the "go to page"
+		 // button: the number is taken as a sequence number.
+		 edtPage.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+		 public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				 if (actionId == EditorInfo.IME_ACTION_GO
+						 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							 && event.getAction() == KeyEvent.ACTION_DOWN))
+				 {
+					 goToPage(v.getContext());
+					 return true;
+				 }
+				 return false;
+			}});
 		 
 	 	 iTextView tv = (iTextView) findViewById(R.id.lblGoPageTitle);
 		 tv.Font = "whoma";
@@ -71,66 +89,14 @@
 		 rl.getLayoutParams().width = getWindowManager().getDefaultDisplay().getWidth() / 2;
 		 rl.setOnClickListener(new View.OnClickListener(){
 		 public void onClick(View v){
-				 // Unparseable or empty input leaves page at 0, which the range check below
-				 // rejects with the same message as an out-of-range number.
-				 int page = 0;
-				 try {
-					 page = Integer.parseInt(edtPage.getText().toString().trim());
-				 }
-				 catch (Exception e2) { }
-	        		
-	        	 if (page < 1 || page > info.pageCount)
-	        	 {
-						 String str = Words.LimitPagesMessage;
-						 // Every x character in the message is replaced with the page count, for
-						 // example 300.
-						 str = str.replace("x", Integer.toString(info.pageCount));
-		 	     		 ErrorDialog.show(v.getContext(), str);
-						 return;
-	        	 }
-			 
-		         // The page number itself is the result code, so callers read page 12 as
-		         // resultCode 12.
-		         setResult(page);
-		         finish();
+				 goToPage(v.getContext());
 	    	}});
 		 
 		 rl = (RelativeLayout)findViewById(R.id.rlGoBookPage);
 		 rl.getLayoutParams().width = getWindowManager().getDefaultDisplay().getWidth() / 2;
 		 rl.setOnClickListener(new View.OnClickListener(){
 		 public void onClick(View v){
-			 
-			 int page;
-		 	 BookPages bp = new BookPages();
-		 	 
-		 	 int bookPage = 0;
-        	 try{
-        		 // Unlike the first button, the text is not trimmed here, so surrounding spaces
-        		 // make parsing fail and show PageWrongMessage.
-        		 bookPage = Integer.parseInt(edtPage.getText().toString());
-        		}
-        		catch(Exception e){
-     	     		 ErrorDialog.show(v.getContext(), Words.PageWrongMessage);
-               	 return;
-				}
-
-    		 page = -1;
-        	 // A linear search for the first index holding the entered book page. With BookNo
-        	 // {1,1,2,3}, entering 2 finds index 2 and returns 3 as the 1-based page.
-        	 for (int i=0;i<bp.BookNo.length;i++)
-        		 if (bp.BookNo[i] == bookPage)
-        		 {
-        			 page = i;
-        			 break;
-        		 }
-        	
-        	 if (page == -1)
-				 ErrorDialog.show(v.getContext(), Words.BookPageNotFound);
-			 else
-        	 {
-        	     setResult(page + 1);
-        		 finish();
-        	 }
+				 goToBookPage(v.getContext());
     			}});
 		 
 		 // This is the default result until a button overrides it. RESULT_OK is -1, so it cannot
@@ -150,4 +116,67 @@
 		 img.getLayoutParams().height = info.ImageWidth;
 		 } catch(Throwable thr){}
  }
+
+	// Checks the entered sequence number against 1..info.pageCount and, if it fits, returns it
+	// as the result code. Used by the "go to page" button and by the keyboard's action key.
+	void goToPage(Context context){
+		 // Unparseable or empty input leaves page at 0, which the range check below
+		 // rejects with the same message as an out-of-range number.
+		 int page = 0;
+		 try {
+			 page = Integer.parseInt(edtPage.getText().toString().trim());
+		 }
+		 catch (Exception e2) { }
+
+		 if (page < 1 || page > info.pageCount)
+		 {
+			 String str = Words.LimitPagesMessage;
+			 // Every x character in the message is replaced with the page count, for
+			 // example 300.
+			 str = str.replace("x", Integer.toString(info.pageCount));
+			 ErrorDialog.show(context, str);
+			 return;
+		 }
+
+		 // The page number itself is the result code, so callers read page 12 as
+		 // resultCode 12.
+		 setResult(page);
+		 finish();
+	}
+
+	// Looks up the entered printed book page in BookPages.BookNo and returns its 1-based
+	// position as the result code. Used by the "go to book page" button.
+	void goToBookPage(Context context){
+		 int page;
+		 BookPages bp = new BookPages();
+
+		 int bookPage = 0;
+		 try{
+			 // Unlike goToPage, the text is not trimmed here, so surrounding spaces
+			 // make parsing fail and show PageWrongMessage.
+			 bookPage = Integer.parseInt(edtPage.getText().toString());
+		 }
+		 catch(Exception e){
+			 ErrorDialog.show(context, Words.PageWrongMessage);
+			 return;
+		 }
+
+		 page = -1;
+		 // A linear search for the first index holding the entered book page. With BookNo
+		 // {1,1,2,3}, entering 2 finds index 2 and returns 3 as the 1-based page.
+		 for (int i=0;i<bp.BookNo.length;i++)
+			 if (bp.BookNo[i] == bookPage)
+			 {
+				 page = i;
+				 break;
+			 }
+
+		 if (page == -1)
+			 ErrorDialog.show(context, Words.BookPageNotFound);
+		 else
+		 {
+			 setResult(page + 1);
+			 finish();
+		 }
+	}
 }
